When a download with retries breaks partway, the next attempt throws away everything already received and fetches the whole file again. On a weak connection a large file can use up every attempt without finishing, although the attempts together read more than enough bytes. A retry should carry on from where the previous attempt stopped whenever the server supports that and the content is provably unchanged, and otherwise start over as it does now. The byte count given on failure should then include the bytes carried over. No partial file may remain after the last attempt fails. Downloads into the cache folder keep their single attempt.

The retry loop in the first `download` overload calls `fetch` up to `retryCount` + 1 times, and each call is independent of the one before. `fetch` builds a plain request for the url, opens the temp file with `new FileOutputStream(tmp)`, which truncates it, and deletes that file in its `finally` block. The comment there says so outright: a retry starts from nothing. Retrying therefore helps with a connection that fails once, but not with one that keeps failing partway through a large body.

Take a file of 1024000 bytes, a `retryCount` of 2, and a first attempt that breaks after 614400 bytes. Today those bytes are deleted and the second attempt asks for all 1024000 again. If the second breaks after 204800 bytes and the third cannot connect, the download fails, and the count it reports is 204800, because `received[0]` goes back to 0 once the second response arrives.

With resuming, the second attempt asks for `bytes=614400-` and expects the remaining 409600 bytes. If it breaks after 204800 of them, the temp file holds 819200 bytes and the third attempt asks for `bytes=819200-`. Should that one fail to connect, the reported count is 819200. That is a visible change for a listener, but it is the more truthful number, since it says how much of the file has been obtained.

The danger in resuming is gluing together halves of two different files. A size comparison is not enough, because a replaced file can have the same length. HTTP has an answer in `If-Range`: the server sends the requested range only if the ETag still matches, and otherwise sends the whole body with status 200. I want to rely on that and not on a guess made on the client.

So a partial file is worth keeping only under strict conditions. The first response has to be a plain 200 with a known length, announce `Accept-Ranges: bytes`, and carry a strong ETag. I accept only a quoted tag of printable ASCII, which rules out weak tags starting with `W/` and also anything OkHttp would refuse as a request header value. Last-Modified would cover a few more servers, but its one-second resolution makes it a weaker promise, so I leave it out.

The known length matters for a second reason. OkHttp decompresses gzip transparently when it asked for it itself, and then the body reports a length of -1. The bytes on disk would be decompressed ones, and an offset into them would mean nothing to the server. Requiring a positive length excludes that case, and such downloads go on retrying from the beginning.

This state has to live somewhere between attempts. I put it in a small private class, `Partial`, created once per download in the worker thread: the temp file, the ETag and the full size. Persisting it so that a later run could continue is tempting, but it would need a stored format and a rule for cleaning up stale files. Keeping it in memory means a leftover temp file from an earlier run is never trusted, because without a remembered ETag the offset is 0 and the file is overwritten.

The offset comes from the temp file's length and not from `received[0]`. If a write fails halfway through a buffer, the file may be longer than the counter says, and appending must follow what is really on disk. The offset is also 0 when the length has reached the full size. That covers a failure in `renameTo` after a complete body: asking for a range past the end would only earn a refusal, so the next attempt fetches the file afresh, as it does now.

The order in which a new 200 response is remembered needs care. Suppose the second attempt gets a changed file with a new ETag. If I stored the new tag first and opening the output then failed, the old bytes would be paired with the new tag, and the third attempt would mix the two. Remembering only after the stream is open, and thus truncated, removes that window. Until then the old bytes still belong to the old tag.

A 206 response gets checked before anything is written. Its `Content-Range` has to start at the requested offset and run to the last byte; in the example the second attempt must see `bytes 614400-1023999/` followed by the total or an asterisk. A server that returns a shorter slice would otherwise leave a truncated file that gets renamed as complete. On a mismatch the partial is forgotten and the attempt fails, so the following one requests the whole file.

Error statuses split in two. A 4xx answer to a ranged request, such as 416, may concern the range itself, so the partial is dropped and the next attempt is unconditional. A 5xx says nothing about the bytes already held, and an overloaded server is just the situation where resuming is kind, so they stay. The exception thrown is the same `HTTP` message plus the code in both cases.

Cleanup changes shape. The `finally` block in `fetch` still deletes the temp file unless the partial reports a usable offset, so attempts that cannot be resumed leave nothing behind. When they can, the file outlives `fetch`, and the loop has to discard it once no attempt remains. That happens before the failure is posted, so a listener reacting to it finds no stray file. After a successful rename there is nothing at the temp path either way.

The cache overload makes one attempt, so it passes null for the partial and its temp file is always deleted on failure. It is also the one that passes a callback for progress, and progress treats `contentLength` as the whole size, which would be wrong for a 206. I state that pairing in the comment on `fetch` and leave the percentage code alone. I also know of a caller that passes a `retryCount` of 0 to the other overload; it never reaches a second attempt, so it sends the same plain request as today.

Tests should run against a local server that cuts the first response short. The main one pins the `Range` and `If-Range` headers on the second request and compares the finished file byte for byte. Others should cover a 200 with a new ETag, which must yield only the new content, a weak ETag, which must produce a plain second request, a wrong `Content-Range`, and a 416 followed by a full fetch. One more should exhaust all attempts, then check the reported count and that no temp file is left.

@@ -77,7 +77,65 @@
     }
 
     /**
-     * Downloads url to path, trying again up to retryCount times after a failure.
+     * What a broken attempt leaves for the next one: the temp file, the ETag of the response its
+     * bytes came from and the size of the whole body.
+     */
+    private static class Partial {
+
+        private File file;
+        private String etag;
+        private long total;
+
+        /**
+         * Notes the response that is being written to file from its first byte. The bytes can be
+         * reused only when the size is known, the server takes byte ranges and a strong ETag
+         * identifies the content.
+         */
+        void remember(File file, Response response, long total) {
+            String tag = response.header("ETag");
+            // A weak tag starts with W/ and so does not match; printable ASCII is all that can be
+            // sent back in a request header.
+            boolean reusable = response.code() == 200 && total > 0
+                    && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+                    && tag != null && tag.matches("\"[!-~]+\"");
+            this.file = file;
+            this.etag = reusable ? tag : null;
+            this.total = total;
+        }
+
+        /**
+         * Bytes the next attempt can skip, or 0 when it has to start over. A file that is already
+         * full size also gives 0, because no range is left to ask for.
+         */
+        long offset() {
+            if (etag == null) return 0;
+            long length = file.length();
+            return length < total ? length : 0;
+        }
+
+        /**
+         * Whether a Content-Range header covers everything from offset to the end of the file.
+         */
+        boolean isRest(String contentRange, long offset) {
+            return contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-" + (total - 1) + "/");
+        }
+
+        /**
+         * Makes the next attempt start over.
+         */
+        void forget() {
+            etag = null;
+        }
+
+        void discard() {
+            if (file != null) file.delete();
+        }
+    }
+
+    /**
+     * Downloads url to path, trying again up to retryCount times after a failure. A retry goes on
+     * from the bytes already received when the server allows it, and starts over otherwise.
      */
     public void download(final String url, final String path, final int retryCount, final DownloadListener listener) {
         // onStart is posted before the worker thread starts, so it is queued ahead of any success
@@ -95,11 +153,13 @@
                 // Held in an array so fetch can update the byte count and the value survives an
                 // attempt that throws.
                 long[] received = new long[1];
+                // Carries the bytes of a broken attempt over to the next one.
+                Partial partial = new Partial();
                 // The loop makes retryCount + 1 attempts: retryCount 2 gives three tries, and zero
                 // or a negative value gives one.
                 for (int attempt = 0; attempt <= Math.max(0, retryCount); attempt++) {
                     try {
-                        final long size = fetch(url, new File(path), received, null);
+                        final long size = fetch(url, new File(path), received, partial, null);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -114,9 +174,11 @@
                         error = String.valueOf(e.getMessage());
                     }
                 }
+                // No attempt is left that could use the bytes kept on disk.
+                partial.discard();
                 final String msg = error;
-                // onFailed receives the byte count read by the last attempt, not a percentage,
-                // because fetch resets the count at the start of each attempt.
+                // onFailed receives a byte count, not a percentage: how far the last attempt that
+                // got a body came, including the bytes it took over from earlier attempts.
                 final int progress = (int) received[0];
                 mainHandler.post(new Runnable() {
                     @Override
@@ -141,8 +203,9 @@
             @Override
             public void run() {
                 try {
-                    // One attempt only, with no retry; the byte count is not used here.
-                    fetch(url, target, new long[1], callback);
+                    // One attempt only, with no retry, so no partial file is kept; the byte count
+                    // is not used here.
+                    fetch(url, target, new long[1], null, callback);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -163,17 +226,29 @@
     }
 
     /**
-     * Fetches url into target and returns its size; received[0] counts the bytes read.
-     */
-    private long fetch(final String url, File target, long[] received, final DownloadCallback callback) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
+     * Fetches url into target and returns its size; received[0] counts the bytes of the file
+     * obtained so far. With a partial, the fetch goes on from what an earlier attempt left and
+     * keeps its own bytes for the next one. Progress is worked out for a whole body, so a callback
+     * goes with a null partial.
+     */
+    private long fetch(final String url, File target, long[] received, Partial partial,
+                       final DownloadCallback callback) throws IOException {
+        long offset = partial == null ? 0 : partial.offset();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when the content has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+        }
+        Call call = client.newCall(builder.build());
         // Keyed by url, so a second concurrent download of the same url replaces the first entry,
         // and the first one to finish removes the key.
         tasks.put(url, call);
         File tmp = new File(target.getPath() + ".tmp");
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
+                // A 4xx may be about the range itself, so the next attempt asks for the whole
+                // file; after a 5xx the kept bytes are still good.
+                if (offset > 0 && response.code() < 500) partial.forget();
                 // Any non-2xx status becomes an IOException, which the caller treats like a
                 // network failure.
                 throw new IOException("HTTP " + response.code());
@@ -187,9 +262,17 @@
             // but the download still completes.
             final long total = body.contentLength();
             long start = System.currentTimeMillis();
-            // Reset here so a retry counts only the bytes of its own attempt.
-            received[0] = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            // 206 carries the rest of the file; any other success carries the whole file again.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !partial.isRest(response.header("Content-Range"), offset)) {
+                partial.forget();
+                throw new IOException("unexpected content range");
+            }
+            // A resumed attempt counts on from the bytes already in the temp file.
+            received[0] = append ? offset : 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                // Only once the old bytes are truncated, so they never pair with the new ETag.
+                if (partial != null && !append) partial.remember(tmp, response, total);
                 byte[] buffer = new byte[8192];
                 int n;
                 int lastPercent = -1;
@@ -226,9 +309,9 @@
             if (!tmp.renameTo(target)) throw new IOException("cannot write " + target);
             return target.length();
         } finally {
-            // After a successful rename the temp file no longer exists; on failure this removes
-            // the partly written file, so a retry starts from nothing.
-            tmp.delete();
+            // After a successful rename the temp file no longer exists; on failure the partly
+            // written file stays only when the next attempt can go on from it.
+            if (partial == null || partial.offset() == 0) tmp.delete();
             // Removed on both success and failure, so tasks holds only calls that are still
             // running.
             tasks.remove(url);
